The group dropdown always ends with the "+" entry for creating a group, even on a screen that only needs to pick an existing one. There, the entry is a dead end. Screens should be able to switch it off, so that only real groups are listed. With it off and no groups to show, the field should be empty. By default everything stays as it is.

The names list starts out as a single "+" and every reload appends "+" again after the group names, with no condition attached. `delegate` is optional, so a screen that has no way to create a group probably still offers an entry that leads nowhere. The class has no setting for this, and because `groupsNames` is private, a screen cannot drop the entry itself. The choice therefore has to live in this class, as a public Boolean that defaults to true.

I considered deriving the choice from whether `delegate` is set, since that would need no new property. However, that would change what existing screens show if they assign the delegate late or never, and it would make the contents of the list depend on assignment order. An explicit property avoids both. Its setter calls `reload()`, so the names and the field text are produced by the one path that already builds them. Rebuilding only the names in the setter would be cheaper, but it could leave "+" standing in the field after the entry has gone. The price is that changing the property also fires `onReload`, which the property's comment should mention.

Leaving out the last name does not disturb the index rule, because index i in `groupsNames` still names `allGroups[i]`. With a root group followed by A and B, the names today are "-", "A", "B", "+". With creation switched off they become "-", "A", "B", and with the default they are the same four as before. The header comment says that "+" always sits at `allGroups.size`, so it has to be qualified, as does the comment on the initial contents of the list.

The edge case that matters is an empty result. Today, with no groups and nothing selected, `groupsNames` is just "+", so `groupsNames.first()` is safe and the field shows "+". With creation off the list is empty, and `first()` would throw a `NoSuchElementException`. Taking the first name if there is one, and an empty string otherwise, gives a blank field in that case and still gives "+" under the default. I expect `selectItem` to accept an empty string as plain text, but that still has to be checked in the parent class. The list also holds "+" until the first reload finishes, whatever the setting, and the comment there should say so.

The product dialog reads `selectedGroup` from this view, and `GroupsSpinnerCro` extends it through the same constructor; neither needs to change. A test should pin down the names with the setting on and off for a root group plus A and B. It should also cover an empty provider result in both modes, expecting "+" and an empty field respectively, and check that switching the setting back to true brings the entry back after the reload.

@@ -4,8 +4,9 @@
  * or fragmentManager starts a reload, which rebuilds allGroups and the matching groupsNames list,
  * then restores the shown text and fires the callbacks. groupsNames is handed to setList once at
  * construction, and each reload clears and refills that same list in place before notifying the
- * adapter. Index i in groupsNames names allGroups[i], so the "+" entry always sits at index
- * allGroups.size.
+ * adapter. Index i in groupsNames names allGroups[i], so the "+" entry, when present, sits at
+ * index allGroups.size. Setting offersGroupCreation to false leaves that entry out; assigning it
+ * starts a reload as well.
  */
 package com.torratix.ecr.views
 
@@ -49,9 +50,20 @@
         private set
 
     /**
-     * Until the first reload finishes, the list holds only the create entry.
+     * Until the first reload finishes, the list holds only the create entry, whatever
+     * offersGroupCreation says.
      */
     private var groupsNames = arrayListOf<String>("+")
+
+    /**
+     * Whether the list ends with the "+" entry. Set it to false where only existing groups may be
+     * picked. Each assignment reloads, so onReload fires again once the groups have arrived.
+     */
+    var offersGroupCreation: Boolean = true
+    set(value) {
+        field = value
+        reload()
+    }
 
     var allGroups: ArrayList<GroupCatalogItemEntity> = arrayListOf()
 
@@ -130,14 +142,17 @@
                     groupsNames.add(it.name ?: "?")
                 }
             }
-            groupsNames.add("+")
+            if (offersGroupCreation) {
+                groupsNames.add("+")
+            }
 
             (this.spinnerDropDown.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
             // The field shows the selected group's name after each reload, or the first name when
-            // nothing is selected.
+            // nothing is selected. Without groups and without the "+" entry there is no first
+            // name, and the field is left empty.
             val shownGroup = selectedGroup
             selectItem(
-                if (shownGroup == null) groupsNames.first()
+                if (shownGroup == null) groupsNames.firstOrNull() ?: ""
                 else if (shownGroup.isRoot == true) "-"
                 else shownGroup.name ?: "?"
             )
